In the backup list, an ordinary backup is titled only by the weekday of its date. A copy made this morning and one made exactly a week ago therefore carry the same heading, and the user has to read the date line to find the fresh one before restoring.

Backups made today or yesterday should say so in their title, in the user's language and starting with a capital letter. "Today" and "yesterday" mean calendar days in local time, not spans of 24 hours. Older backups keep the weekday title, and "previous" backups keep theirs.

The title of a row has two sources. A name containing "previous" gets its own wording, and everything else gets the full weekday name of the item's date, formatted with the EEEE pattern in the default locale and with its first letter upper-cased. Nothing in that second branch looks at the current date, so the heading repeats every seven days. The full date does sit in the second line, so no information is lost, but the most prominent text on the row cannot tell a fresh backup from a week-old one.

This matters because the list exists to choose a file to restore. The activity takes the selected position from the adapter and uses it to look up the item, so a user who goes by the heading alone can settle on the wrong row. The most recent backups are probably the ones people want most often, and two words, today and yesterday, cover them.

I want the day comparison to follow the calendar. Subtracting timestamps and checking for less than 24 hours would call a backup from 23:50 last night "today" at 10:00 this morning, which is not how people read the word. So I format the item's date and the current moment with the same yyyy-MM-dd pattern and compare the strings. Both use the default time zone. For yesterday I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, which stays right on the days when the clocks change. Formatting also lets me pass item.getDate() to a SimpleDateFormat just as the weekday code already does, without relying on anything else about that value.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives a localized day word for a moment on the same day or the day before, so no translations have to be added to the app. The weekday follows Locale.getDefault(), and the platform text probably follows the same language; if the app overrides its locale by itself, that is worth checking on older Android versions. I keep the existing first-letter upper-casing and apply it to all three outcomes, so a locale whose word comes back in lower case still matches the weekday headings.

Take Wednesday 15 May 2024 at 10:00 as the current time, in English. A backup from 08:30 that day is titled "Wednesday" at present and becomes "Today". One from 23:50 on 14 May is titled "Tuesday" at present and becomes "Yesterday", although only about ten hours have passed. One from 8 May is "Wednesday" now and stays "Wednesday", but it no longer shares its heading with the morning's copy.

A date in the future, which a wrong device clock can produce, matches neither day and falls through to the weekday, as it does today. The heading now depends on when the row is bound: a screen left open past midnight keeps saying "Today" until its rows are drawn again. I accept that for a screen people open briefly, and the date line below remains exact. Backups older than yesterday can still share a weekday heading with each other; putting dates into the titles would only duplicate the second line.

The day logic goes into a private method of its own, because the branch in getView would otherwise grow a nested set of conditions in an already long method. The "previous" check still comes first, so such a backup made today keeps its number in the title. The selection methods the activity calls are not involved.

Tests should bind rows for items dated now, one calendar day back and seven days back, and expect the today word, the yesterday word and the weekday. A late-evening item from the day before is the case that separates calendar days from elapsed hours. A "previous" item dated now should keep its present title, and a future item should show its weekday.

@@ -7,6 +7,7 @@
 package ru.mitabex.mytreenotes.ui.backupFileRestore;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,10 +109,8 @@
       if (item.getName().toLowerCase().contains("previous")) {
          title = this.context.getString(R.string.backupPreviousName) + " " + item.getName().substring(item.getName().length() - 5 - 1, item.getName().length() - 5);
       } else {
-         // Any other item is titled by the weekday of its date in the default locale, with the
-         // first letter upper-cased, so "monday" becomes "Monday".
-         String dayName = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(item.getDate());
-         title = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
+         // Any other item is titled by its day: today, yesterday or the weekday.
+         title = this.getDayTitle(item);
       }
 
       DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
@@ -173,6 +173,34 @@
       return listItem;
    }
 
+   /**
+    * Names the day of the item's date: the platform's localized word for today or yesterday, or
+    * the weekday in the default locale for any other date, including future ones. The first letter
+    * is upper-cased, so "monday" becomes "Monday".
+    */
+   private String getDayTitle(NoteItem item) {
+      Calendar day = Calendar.getInstance();
+      long now = day.getTimeInMillis();
+      // Calendar days are compared, not elapsed hours: 23:50 last night is yesterday.
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      String itemDay = dayFormat.format(item.getDate());
+      boolean recent = itemDay.equals(dayFormat.format(day.getTime()));
+      if (!recent) {
+         day.add(Calendar.DAY_OF_YEAR, -1);
+         recent = itemDay.equals(dayFormat.format(day.getTime()));
+      }
+
+      String dayName;
+      if (recent) {
+         // Here day is either the current moment or the same time one day earlier.
+         dayName = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+      } else {
+         dayName = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(item.getDate());
+      }
+
+      return dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
+   }
+
    int getSelectedPosition() {
       return this.selectedPosition;
    }
